When a day is tapped on a month page that has no listener yet, the page drops the tap silently. The user has made a choice, but the host never hears of it, and attaching a listener afterwards does not bring it back.

A page should keep such a tap and report it once, as soon as a listener is set. The tap should also survive the page being recreated from saved state. If the user taps a day on another month in the meantime, the older tap must not be reported. Pages that already have a listener must behave as they do today.

The gap sits in the receiver. When the broadcast carries a day that this page holds, the page calls listener?.onSelectDate(day). The safe call makes a missing listener harmless, but it also throws the day away. The comment on the listener field says so openly: a tap is dropped silently until setListener is called. And setListener only stores the reference, so it has no way of making up for what was missed.

In the ordinary flow this does not bite. CalendarView creates each page with newInstance and calls setListener on it straight away, so a listener is in place before anyone can tap. The exposed case is a page the framework rebuilds by itself. Its arguments come back, but the listener is a plain field that nothing restores, so the page can take taps until the host attaches one again. For that time the user's choice and the host's knowledge of it can disagree.

One tempting answer is to have setListener look for a day with isSelected set and report that. I don't want it, because the flag says a day is selected and does not say whether the host has been told. A second call to setListener would then report a day the previous listener already handled, and a day marked as selected from the start would look like a tap. I need a separate record of a tap that nobody has heard, so I keep a nullable waitingDay beside the listener.

With that field, the receiver and setListener can share one path. On a matching tap the receiver stores the day in waitingDay and calls reportWaitingDay, which returns early if either the listener or the day is missing. Otherwise it empties the field and then calls onSelectDate. Emptying first matters: a listener that calls setListener from inside its callback would otherwise be given the same day again.

Take a page whose list has the tapped day at index 14 and whose listener is null. Under the present lines the identity check succeeds, the safe call does nothing, and a later setListener leaves the host uninformed. Under the new lines waitingDay refers to that day, the early return leaves it there, and setListener delivers exactly that object once. Calling setListener again delivers nothing, because the field is empty by then.

Now take the same tap with a listener already attached. Today onSelectDate runs inside onReceive with the tapped day. Afterwards it still runs inside onReceive, with the same object and once only; the field is filled and emptied on the way. If a second day on the same page is tapped while no listener exists, it replaces the first, so only the latest choice is reported.

The other branch needs care too. At present a page that doesn't hold the tapped day acts only if one of its own days is selected. A held tap has to be forgotten whenever the selection moves to another month, and I don't want that to hang on the isSelected flag, which is probably set by the adapter. So the branch becomes a plain else that clears waitingDay first and then runs the existing selection check inside it. The grid is still refreshed only when something was actually deselected, as now.

Recreation is the case where listeners go missing, so holding the day in memory alone would be half a fix. I save it in onSaveInstanceState, as a position in days and not as a parcelled Day. The receiver compares by identity and its comment explains why: a copy with equal fields is not the same cell. Parcelling the day separately could hand back an object that isn't in the rebuilt list, while index 14 leads to the page's own instance. Nothing is written when no day is waiting.

In onCreate the position is read after days has been assigned, with RecyclerView.NO_POSITION as the default. That value is -1, and getOrNull turns it, like any index outside the list, into null, so state without the entry restores to nothing waiting. I call reportWaitingDay there as well, because a host may set a listener on a fresh instance before its saved state arrives. In that rare order the callback runs during onCreate, so a host that starts fragment transactions from onSelectDate should keep it in mind.

The field also has to end with the page. After onDestroy the receiver is unregistered, so the page no longer learns that the user picked a day elsewhere, and a day still held there could be out of date. I clear waitingDay next to the unregister call. State saved earlier still carries the position, which is what an ordinary recreation needs. One limit remains: if a single page is destroyed and later restored while other pages stay alive, a tap made on them in between goes unheard, and the restored day could be stale. The page cannot detect that alone, and its saved selection flags probably have the same limit.

For callers the signature of setListener does not change. What is new is that it may call onSelectDate before it returns, and only when a tap has been waiting. CalendarView sets its listener immediately after newInstance, when nothing can be waiting, so that call behaves as before. I note the synchronous callback in the documentation of setListener, since a host attaching late should have its own state ready first.

Tests should pin down the delivery rules and not the field. A tap without a listener followed by setListener gives one call with the identical Day, and a second setListener gives none. A tap here followed by a tap on another page gives no call here. A tap, a recreation and then setListener gives the day at the same position of the new page's list. A page with a listener from the start gets exactly one call per tap.

@@ -3,7 +3,8 @@
  * month pages. Each page gets its days through arguments built by newInstance. It registers a
  * local broadcast receiver in onCreate and unregisters it in onDestroy. When a day is tapped,
  * every live page hears the broadcast: the page that holds that exact Day reports it to the
- * listener, and every other page clears its own selection.
+ * listener, and every other page clears its own selection. A page without a listener holds the
+ * tapped day, also across recreation, and reports it once a listener is set.
  */
 package com.app.calendarview.view
 
@@ -42,9 +43,15 @@
      */
     private var adapter: CalendarDayAdapter? = null
     /**
-     * Stays null until setListener is called; a tap on this page is then dropped silently.
+     * Stays null until setListener is called; a tap on this page is then held in waitingDay.
      */
     private var listener: OnDateSelectListener? = null
+    /**
+     * The last tapped day of this page that no listener has heard of yet, or null. It is always an
+     * instance from days. isSelected cannot stand in for it, because a selected day may already
+     * have been reported.
+     */
+    private var waitingDay: Day? = null
 
     // Every page hears a tap: the page holding the tapped day reports it, the others drop their
     // selection so only one day stays selected across months.
@@ -57,18 +64,40 @@
             // This checks identity, not equals. Day is a data class, so a blank cell or a copy
             // from another page with equal fields would otherwise match.
             if (days.any { it === day }) {
-                listener?.onSelectDate(day)
-            } else if (days.any { it.isSelected }) {
-                days.forEach { it.isSelected = false }
-                // If the view is gone, the adapter is null and nothing redraws. The cleared list
-                // still feeds the next onCreateView, so the stale selection does not come back.
-                adapter?.notifyDataSetChanged()
+                waitingDay = day
+                reportWaitingDay()
+            } else {
+                // The selection has moved to another page, so an unreported tap here is outdated.
+                waitingDay = null
+                if (days.any { it.isSelected }) {
+                    days.forEach { it.isSelected = false }
+                    // If the view is gone, the adapter is null and nothing redraws. The cleared
+                    // list still feeds the next onCreateView, so the stale selection does not come
+                    // back.
+                    adapter?.notifyDataSetChanged()
+                }
             }
         }
     }
 
+    /**
+     * Sets the listener for taps on this page. If a day was tapped while there was no listener, it
+     * is reported to the new one before this returns.
+     */
     fun setListener(listener: OnDateSelectListener) {
         this.listener = listener
+        reportWaitingDay()
+    }
+
+    /**
+     * Hands the waiting day to the listener, once. Does nothing while either of them is missing.
+     */
+    private fun reportWaitingDay() {
+        val target = listener ?: return
+        val day = waitingDay ?: return
+        // Cleared first, so a listener that calls setListener again does not get the day twice.
+        waitingDay = null
+        target.onSelectDate(day)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +106,21 @@
         days = BundleCompat.getParcelableArrayList(requireArguments(), ARG_DAYS, Day::class.java)!!
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(clearDatesReceiver, IntentFilter(ACTION_CLEAR_DATES))
+        // State without a waiting day gives NO_POSITION, which getOrNull turns into null.
+        waitingDay = savedInstanceState?.let {
+            days.getOrNull(it.getInt(STATE_WAITING_DAY, RecyclerView.NO_POSITION))
+        }
+        // The listener may have been set before the saved state was available.
+        reportWaitingDay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved, not the Day: a separately restored Day would be a copy and not
+        // the instance held in days.
+        waitingDay?.let { day ->
+            outState.putInt(STATE_WAITING_DAY, days.indexOfFirst { it === day })
+        }
     }
 
     override fun onCreateView(
@@ -109,6 +153,8 @@
         // Pairs with the registration in onCreate. Without it, the receiver would keep this page
         // and its days alive after it is destroyed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(clearDatesReceiver)
+        // From here on the page misses taps on other pages, so a held day could be outdated.
+        waitingDay = null
         super.onDestroy()
     }
 
@@ -121,6 +167,10 @@
         private const val EXTRA_DAY = "day"
         private const val ARG_DAYS = "days"
         private const val ARG_HIDE_HIJRI = "hideHijri"
+        /**
+         * Saved-state key for the position in days of a tapped day that is not reported yet.
+         */
+        private const val STATE_WAITING_DAY = "waitingDay"
 
         /**
          * The days are parcelled into the arguments, so onCreate can rebuild the list after the
